The wallpaper tests cannot tell whether a later set-wallpaper press actually wrote a screen again. The stand-in wallpaper manager keeps only the last bitmap per screen. So in the full-screen test the home screen still looks set after the "both" choice, even if that choice only wrote the lock screen. The "both" choice is also never exercised from the online viewer. The tests should record what each set-wallpaper request asked for, so every choice can be checked for exactly the screens it wrote. They should also cover "both" from the online viewer starting with no wallpaper.

KeptWallpapers shadows WallpaperManager.setStream. It decodes the stream once and stores the bitmap in the static SparseArray under each of FLAG_SYSTEM and FLAG_LOCK whose bit is present in which. isSet only asks whether a key holds a non-null bitmap. That is enough for a single press from a clean state, since noWallpaperYet empties the map before each test. It stops being enough when one test presses the button twice.

homeSetsTheHomeScreenAndBothSetsBothFromFullScreen shows the weakness. Row 0 stores a bitmap under FLAG_SYSTEM. Then row 2 runs, and the test only asserts isSet(FLAG_LOCK). Its own comment admits the home entry simply stays from the first call. Suppose the both choice regressed to writing only the lock screen. The map would still hold a bitmap for each screen, and a FLAG_SYSTEM assertion after row 2 would pass for the wrong reason. The map keeps state, not requests, so it cannot answer "what did this press write".

I want the shadow to remember the which argument of every setStream call in order, in a static list beside the map. noWallpaperYet must clear it for the same reason it clears the map: a static list outlives the test instance. A small helper then ORs the recorded flags from a given call index onward, masked to FLAG_SYSTEM | FLAG_LOCK, so stray bits cannot confuse the comparison. With that, the full-screen test can note the list size after the first press and require that the calls made since then cover exactly FLAG_SYSTEM | FLAG_LOCK.

I considered asserting that the same Bitmap instance sits under both keys after row 2. The shadow's comment says a single call with both bits stores one decoded bitmap under both. But that would pin the app to passing both bits in one setStream call, which it probably does, though that still has to be checked. Splitting the work into two calls, one per screen, would be just as correct and would break that assertion. OR-ing the flags across the press's calls accepts either shape and still catches a missing screen.

Another option was to clear the map between the two presses. That would make isSet truthful again, but it throws away the other half of the scenario. The test is meant to show that a second choice on the same activity and crop flow behaves. The call record also lets the single-screen cases state exact results. Row 1 from the online viewer must have written FLAG_LOCK and nothing else. Row 0 from full screen must have written FLAG_SYSTEM and nothing else.

Here are two examples. Take the full-screen test with a correct app. After row 0 the list is probably [1], since FLAG_SYSTEM is 1, and screensSetSince(0) is 1. first is then 1. After row 2 the list is probably [1, 3], and screensSetSince(1) is 3, equal to FLAG_SYSTEM | FLAG_LOCK. Today the same run passes the same way. Now take a broken app whose both choice writes only the lock screen. The list becomes [1, 2] and screensSetSince(1) is 2, so the new assertion fails. Today that run passes, because after row 2 the test only asserts isSet(FLAG_LOCK).

I also add a test that opens the online viewer at photo 0 and picks row 2 from a clean state. It requires both isSet checks and the combined flag value. Today "both" is only reached from full screen, and only after "home". A clean run from the other viewer is the direct check of that choice.

Two comments need mending. In setWallpaper, the row note says row 2 "adds the lock screen in the test named for both". It should now say row 2 writes both screens. The comment before the second press in the full-screen test should explain why the call record, not the map, is what shows the home screen was written again. The list needs java.util.ArrayList and java.util.List imports. Nothing else changes: no check is dropped, and setWallpaper, isSet and the existing flows behave as before.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set as wallpaper, save and share, from the buttons of both viewers.
@@ -67,6 +69,7 @@
     @Before
     public void noWallpaperYet() {
         KeptWallpapers.set.clear();
+        KeptWallpapers.calls.clear();
     }
 
     /**
@@ -106,8 +109,8 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In these tests, row 0 sets the home screen only and row 1 the lock screen only; row 2
-        // adds the lock screen in the test named for both.
+        // In these tests, row 0 sets the home screen only, row 1 the lock screen only, and row 2
+        // writes both screens.
         dialog.getListView().performItemClick(null, row, row);
 
         assertTrue(Launcher.runUntil(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -126,12 +129,20 @@
         static final SparseArray<Bitmap> set = new SparseArray<>();
 
         /**
+         * The which argument of every setStream call, in call order. Unlike set, which keeps the
+         * last bitmap per screen, this shows what a later call wrote even when an earlier call
+         * already filled the same entry.
+         */
+        static final List<Integer> calls = new ArrayList<>();
+
+        /**
          * The stream is decoded once and the same bitmap is stored under each flag bit present in
          * which. For example, FLAG_SYSTEM | FLAG_LOCK fills both entries. A stream that fails to
          * decode stores null, which isSet reads as unset.
          */
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
+            calls.add(which);
             Bitmap bitmap = BitmapFactory.decodeStream(data);
             for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
                 if ((which & flag) != 0) {
@@ -154,6 +165,29 @@
 
         assertTrue(isSet(WallpaperManager.FLAG_LOCK));
         assertFalse(isSet(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(WallpaperManager.FLAG_LOCK, screensSetSince(0));
+    }
+
+    /**
+     * The screen flags written by the setStream calls from index from onward, combined with OR.
+     */
+    private static int screensSetSince(int from) {
+        int screens = 0;
+        for (int which : KeptWallpapers.calls.subList(from, KeptWallpapers.calls.size())) {
+            screens |= which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+        return screens;
+    }
+
+    @Test
+    public void bothFromTheOnlineViewerWritesHomeAndLock() throws Exception {
+        PhotoOnlineViewActivity viewer = openViewer(0);
+
+        setWallpaper(viewer, 2);
+
+        assertTrue(isSet(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(isSet(WallpaperManager.FLAG_LOCK));
+        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, screensSetSince(0));
     }
 
     @Test
@@ -164,10 +198,14 @@
         setWallpaper(full, 0);
         assertTrue(isSet(WallpaperManager.FLAG_SYSTEM));
         assertFalse(isSet(WallpaperManager.FLAG_LOCK));
-
-        // The home entry from the first call stays, so only the lock entry is new here.
+        assertEquals(WallpaperManager.FLAG_SYSTEM, screensSetSince(0));
+
+        // The home entry from the first call stays in set, so only the calls made by the second
+        // setWallpaper show that it wrote the home screen again rather than leaving it as it was.
+        int first = KeptWallpapers.calls.size();
         setWallpaper(full, 2);
         assertTrue(isSet(WallpaperManager.FLAG_LOCK));
+        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, screensSetSince(first));
     }
 
     /**
